The challenge bean keeps every time value (server_time, finish_action_time, challenge_reject_time, end_time) as raw text, and each caller parses it on its own. When a message arrives with one of these missing, blank, non-numeric or negative, nothing points at the cause. The countdown or timer just behaves oddly, and the logs do not say which field or which challenge was bad. The bean should offer a strict way to read these times. It should fail with a message naming the field, the offending text, and the room and challenge it came from.

The bean is a plain holder. Every field is a public String, every getter returns the field as it is, and every setter stores its argument unchanged. The comment above server_time says this outright: times are kept as text, and callers must parse them and handle null or non-numeric values themselves. The comment above finish_action_time repeats that for the response-stage times. Nothing in the class ever looks at what a time field contains.

That choice pushes all parsing to the callers. In the rest of the program they parse through StringUtils.toLong or StringUtils.parseLong/parseInt, and then multiply by 1000 for countdowns. Those helpers most likely return a default such as zero on bad input rather than fail. So a missing end_time or a garbled finish_action_time probably turns into a countdown that ends at once or starts from the epoch. No message anywhere names the field or the challenge.

The weakness sits in this file's own job. The bean is the single place that knows which fields are times and which challenge they belong to, yet it offers no way to read them with a useful failure. Each caller would have to write its own checks and its own message, and today none does.

I want a strict reader for each of the four time fields: server_time, finish_action_time, challenge_reject_time and end_time. Each returns a long. It throws IllegalStateException when the text is null, blank, not a whole number, or negative. The message names the raw field name, quotes the raw value, and appends room_id and challenge_id so a log line can be tied to one challenge. IllegalStateException fits because the object's content is wrong for the requested read, not an argument to the method.

One thing the code itself suggests is typed getters, such as a getServerTimeLong. I avoid anything starting with get or is. The class is Serializable and goes through JSON mappers. Mappers that discover properties through getters would then emit new keys, which would change the wire shape a server or saved data may rely on. So the new readers are named requireServerTime, requireFinishActionTime, requireChallengeRejectTime and requireEndTime, and the shared helper and the context builder are private. No fields are added, so the serialized fields stay exactly as they are, but the default serialVersionUID, which Java computes from the class's non-private methods among other things, changes with the new public methods.

Another option is to make the existing getters or setters validate. I reject that. The getters must keep returning the raw String, because callers compare it, pass it on and parse it with their own helpers. A throwing setter would also break deserialization of messages that legitimately leave the other stages' fields null. The class comment says one instance can be filled for any stage with the other stages null. The strict read therefore has to be opt-in, per field, at the moment a caller actually needs the number.

The shared private helper takes the field name and the value. It first rejects null or whitespace-only text with "<field> is missing". Then it trims and calls Long.parseLong. A NumberFormatException becomes "<field> is not a whole number: "<value>"", with the original exception kept as the cause so the stack trace still shows it. A parsed value below zero becomes "<field> must not be negative: "<value>"". Each message ends with " (room_id=<room_id>, challenge_id=<challenge_id>)". A null id simply prints as null, which is still informative and cannot itself throw.

Trimming is deliberate. A value like " 42 " carries a real number with stray spaces, and failing on it would make the strict path harsher than needed. The quoted value in the messages is the untrimmed original, so what the log shows is what arrived. Long.parseLong also accepts a leading plus sign, which is harmless.

Negative values are rejected because none of these fields can mean anything below zero. server_time and end_time are timestamps. finish_action_time is multiplied into milliseconds alongside server_time, and challenge_reject_time is read as a count. Zero stays allowed, since I cannot rule it out from the fields alone.

Two examples. With end_time set to "1700000000", requireEndTime returns 1700000000, which is the same number a caller's own parse would produce. With end_time null, room_id "12" and challenge_id null, the raw getter still returns null as before. requireEndTime throws IllegalStateException with "end_time is missing (room_id=12, challenge_id=null)".

With finish_action_time "17e8", requireFinishActionTime throws "finish_action_time is not a whole number: "17e8" (room_id=…, challenge_id=…)" with the NumberFormatException as cause. The old path probably yields a default and silently wrong timing. A value too large for a long, such as twenty nines, takes the same not-a-whole-number branch, because parseLong reports overflow that way.

Nothing existing changes behaviour. All fields, getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today. Callers can move to the strict readers later, one site at a time. The two comments need mending, though. The server_time comment currently says callers must handle bad values themselves, which is no longer the whole truth. It should say that raw readers still must, and that the require methods parse strictly and report the field, value and challenge. The finish_action_time comment should point at the two strict readers for its fields.

Placement follows the file's own layout. Each require method sits directly after the setter of the field it reads, so a reader scanning the accessors finds it next to the raw pair. The private helper and the context builder go at the end of the class. No new import is needed, since only java.lang types are involved.

A test should cover a plain number, a number surrounded by spaces, null, an empty string, whitespace only, a decimal or exponent form, an overflowing value and a negative value, for at least one field. It should assert the returned long in the good cases. In the bad cases it should check the exact message text, including the quoted raw value and the room_id/challenge_id suffix, and that a parse failure keeps its NumberFormatException cause. A further check should confirm that the raw getters still return the untouched strings after a failed strict read.

@@ -27,8 +27,11 @@
 
     public String room_id;
     /**
-     * Times are kept as text, as everywhere in this class, so callers must parse them and handle
-     * null or non-numeric values themselves.
+     * Times are kept as text, as everywhere in this class. Callers that read the raw text through
+     * the getters must still parse it and handle null or non-numeric values themselves. The
+     * require* methods (requireServerTime, requireFinishActionTime, requireChallengeRejectTime,
+     * requireEndTime) instead parse strictly and fail with a message that names the field, quotes
+     * the offending value and adds the room_id and challenge_id it belongs to.
      */
     public String server_time;
     public String invite_nickname;
@@ -48,7 +51,8 @@
     public String type;
     /**
      * finish_action_time and challenge_reject_time belong with the response fields and, like the
-     * other times here, hold text rather than numbers.
+     * other times here, hold text rather than numbers. Use requireFinishActionTime() and
+     * requireChallengeRejectTime() to read them as numbers with a descriptive failure.
      */
     public String finish_action_time;
     public String challenge_reject_time;
@@ -103,6 +107,17 @@
         this.challenge_reject_time = challenge_reject_time;
     }
 
+    /**
+     * Reads challenge_reject_time as a whole, non-negative number.
+     *
+     * @return the parsed value
+     * @throws IllegalStateException if the field is null, blank, not a whole number or negative;
+     *                               the message names the field, the raw value and the challenge
+     */
+    public long requireChallengeRejectTime() {
+        return parseTime("challenge_reject_time", challenge_reject_time);
+    }
+
     public String getConfirm_text() {
         return confirm_text;
     }
@@ -119,6 +134,17 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time (结束时间戳) as a whole, non-negative number.
+     *
+     * @return the parsed value
+     * @throws IllegalStateException if the field is null, blank, not a whole number or negative;
+     *                               the message names the field, the raw value and the challenge
+     */
+    public long requireEndTime() {
+        return parseTime("end_time", end_time);
+    }
+
     public String getFinish_action_time() {
         return finish_action_time;
     }
@@ -127,6 +153,17 @@
         this.finish_action_time = finish_action_time;
     }
 
+    /**
+     * Reads finish_action_time as a whole, non-negative number.
+     *
+     * @return the parsed value
+     * @throws IllegalStateException if the field is null, blank, not a whole number or negative;
+     *                               the message names the field, the raw value and the challenge
+     */
+    public long requireFinishActionTime() {
+        return parseTime("finish_action_time", finish_action_time);
+    }
+
     public String getGift_url() {
         return gift_url;
     }
@@ -207,6 +244,17 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Reads server_time as a whole, non-negative number.
+     *
+     * @return the parsed value
+     * @throws IllegalStateException if the field is null, blank, not a whole number or negative;
+     *                               the message names the field, the raw value and the challenge
+     */
+    public long requireServerTime() {
+        return parseTime("server_time", server_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -230,4 +278,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses one of the time fields strictly, so that a broken value from the server shows up as a
+     * clear failure that names the field and the challenge instead of going unnoticed.
+     *
+     * @param fieldName the raw field name, used only in the error message
+     * @param value     the raw text of the field
+     * @return the parsed, non-negative value
+     * @throws IllegalStateException if the value is null, blank, not a whole number or negative
+     */
+    private long parseTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing" + describeChallenge());
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\""
+                    + describeChallenge(), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\""
+                    + describeChallenge());
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the context suffix for error messages; null ids are printed as null.
+     */
+    private String describeChallenge() {
+        return " (room_id=" + room_id + ", challenge_id=" + challenge_id + ")";
+    }
 }
